The post-call feedback screen closes itself only when its feedback state reports an event. If the user ignores it after a call, it stays in front indefinitely. Let whoever launches the screen ask for an idle limit, as a Long extra in milliseconds named `feedback_idle_timeout_ms`. Once the feedback is displayed and the screen is in the foreground, it should close after that time if nobody has interacted with it. Any interaction switches the limit off for that launch, so nobody is cut off while answering. Launches without the extra, or with a zero or negative value, must behave as they do now.

At the moment `bindFeedbackState` subscribes to `state.events()` with `finish()` as the handler, and that event is the only thing there that closes the screen. `onResume` signals the feedback state's handler and does nothing else. A user who puts the phone down after a call therefore leaves the feedback screen open until they come back to it. What I need is a second, optional reason to call `finish()`, chosen by the launcher because only the launcher knows whether an unattended screen is acceptable.

An intent extra is the natural carrier for this option. The system creates the activity, so I cannot add a constructor parameter. The header comment also says that a new intent becomes the activity's intent and that the activity is then recreated, so each new intent brings its own limit or none. A fixed default timeout would be simpler, but it would change every existing launch, so a missing extra has to mean that no countdown runs.

The countdown should start only when there is something to answer. The feedback may be bound before or after the activity resumes, and the comment in `onResume` already says that the state may still be null there. I therefore put the decision in one private function, `updateIdleCountdown`, and call it from both `bindFeedbackState` and `onResume`. It cancels any running countdown first, and then starts a new one only if the limit is positive, the screen is resumed and `callStateSubscription` is not null. Whichever of the two events comes last starts the timer, and a second binding replaces the countdown instead of adding another.

For the timer itself I use a coroutine in `lifecycleScope`, which the file already imports, with `delay` followed by `finish()`. A `Handler` would also work, but it would need its own cleanup on destruction, whereas the scope is cancelled with the lifecycle. `onPause` clears `isScreenResumed` and cancels the countdown, so time spent behind another activity does not count. On return the user gets the full limit again. I prefer that to tracking the remaining time, because someone who has just come back should not see the screen vanish at once. I track the resumed state with my own flag, because the lifecycle's current state may not have reached RESUMED yet while `onResume` is still running.

The harder question is what an interaction should do. Restarting the countdown on each one looks attractive, but `onUserInteraction` is not reliably called while someone types on a soft keyboard, because those touches go to the keyboard's window. A user who writes a long comment could then lose the screen in the middle of a sentence. I therefore let the first interaction switch the limit off completely, which also matches the purpose of closing a screen that nobody is using.

That decision has to survive a configuration change, otherwise rotating the phone while answering would start the countdown again. Removing the extra from the activity's current intent achieves this without a saved flag, because a relaunch in the same process reuses that intent. A later intent arrives with its own extras, so an interaction with one call's screen does not disable the limit for the next call. If the process is killed and restored, the system probably supplies the intent as it was launched, and the countdown can then run again. I accept that case. Android also calls `onUserInteraction` when the user leaves the activity, for example with the Home button, so leaving switches the limit off too. This errs towards keeping the screen open, which is today's behaviour.

Take a launch with the extra set to `30000L` where nobody touches the phone. Today the value is ignored and the screen waits for an event from the state. With the change, `finish()` runs 30 seconds after the feedback is bound and the screen is resumed. If the user taps after 10 seconds, the extra is removed, the job is cancelled and the screen stays. With no extra, `getLongExtra` returns 0, the function returns early and only a feedback event leads to `finish()`, as before. An `Int` extra also reads as 0, so the documentation of the constant must say that the value is a Long.

Existing callers are unaffected. `CallScreenCollector` reaches the activity through `getFeedbackView` and `getPermissionRequester`, and both keep their signatures. The companion's comment says that it holds only what the collector reads, so it has to mention the extra as well, and the header comment should describe the optional limit.

Tests should use a controlled main dispatcher. They should pin down that the screen finishes at the limit for both orders of binding and resuming, and that it stays open without the extra or with a value of zero. They should also check that pausing stops the countdown and resuming grants the full time, that one interaction disables it even after the activity is recreated, and that a new intent with the extra enables it again.

@@ -4,7 +4,8 @@
  * finishes the activity on any event and inserts the feedback brick into the root. A new intent
  * becomes the activity's intent, and the activity is then recreated, so the screen is rebuilt for
  * it. Permission results go to the local requester, and resume is signalled to the feedback
- * state's handler when that state exists.
+ * state's handler when that state exists. An intent may carry an idle timeout: the activity then
+ * also finishes when the feedback stays on screen that long without any user interaction.
  */
 package com.yandex.messaging.activity.calls
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.yandex.messaging.activity.CallBaseActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.FeedbackActivityState
 import unnamed.CloseableDataSource
@@ -28,6 +31,11 @@
 
     private var callStateSubscription: CloseableDataSource? = null
 
+    private var isScreenResumed = false
+
+    // Runs only while the screen is due to close by itself, see updateIdleCountdown.
+    private var idleCountdown: Job? = null
+
     internal fun bindFeedbackState(state: FeedbackActivityState) {
         // Any earlier subscription is closed before it is replaced, so at most one stays open.
         callStateSubscription?.close()
@@ -35,6 +43,7 @@
         callStateSubscription = state.events().subscribe { finish() }
         val feedbackBrick = state.brickComponentBuilder().build().feedbackBrick()
         feedbackView.controller.insert(feedbackBrick)
+        updateIdleCountdown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,10 +81,50 @@
         super.onResume()
         // The feedback state may still be null here, and then nothing is signalled.
         viewModel.feedbackState?.resumeHandler()?.notifyResumed()
+        isScreenResumed = true
+        updateIdleCountdown()
     }
 
-    /** What the screen's collector reads of the activity (its private state). */
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
+        updateIdleCountdown()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Dropping the extra, not just the countdown, keeps the timeout off after a configuration
+        // change too, because the relaunched activity gets this same intent.
+        intent?.removeExtra(EXTRA_IDLE_TIMEOUT_MS)
+        updateIdleCountdown()
+    }
+
+    /**
+     * Cancels the running countdown and starts a full new one if the intent asks for a timeout,
+     * the screen is resumed and the feedback is bound.
+     */
+    private fun updateIdleCountdown() {
+        idleCountdown?.cancel()
+        idleCountdown = null
+        val timeoutMs = intent?.getLongExtra(EXTRA_IDLE_TIMEOUT_MS, 0L) ?: 0L
+        if (timeoutMs <= 0L || !isScreenResumed || callStateSubscription == null) return
+        idleCountdown = lifecycleScope.launch {
+            delay(timeoutMs)
+            finish()
+        }
+    }
+
+    /**
+     * What the screen's collector reads of the activity (its private state), and the optional
+     * intent extra that launchers may set.
+     */
     companion object {
+        /**
+         * Long extra: milliseconds after which the untouched feedback screen closes by itself.
+         * Without it, or with a zero or negative value, the screen never does so.
+         */
+        const val EXTRA_IDLE_TIMEOUT_MS = "feedback_idle_timeout_ms"
+
         @JvmStatic
         fun getFeedbackView(activity: MessengerCallFeedbackActivity): FeedbackActivityBrick = activity.feedbackView
 
